The navigation panel builds its front menu groups in two places. The constructor and the method that switches an existing panel to the logged-in state each load a label array, wrap every label in a menu row and set the live TV icon on group 1, using near-identical code. The open or closed icon on group 4 is also chosen in two places, the group click handler and the handler for the more-menu response, again with the same branches. I want each of these to exist only once, so that changing the labels or icons cannot leave the two paths out of step. Behaviour must not change.

The constructor and `setIsLogged` do the same job in two copies. Each loads a string array into `frontMenus`, fills `frontMenuViews` with one `NavigationMenu` per label, and sets `ic_navigation_live_tv` on entry 1. They differ in only two ways. The constructor picks the array from `session.isLogin()`, while `setIsLogged` always uses `navigation_logged_items`. And `setIsLogged` starts from a new list instead of the empty one set up by the field initializer. The same problem exists for the group 4 icon. `onGroupClick` flips `onMoreMenu` with an if/else and sets the close or expand icon in each branch. The case 3 handler in `onLoadFinished` runs the same two-way choice on `onMoreMenu`. If someone changes one copy and forgets the other, the two paths disagree.

For the labels I plan one private method that takes the array resource id. It reads the array into `frontMenus`, assigns a fresh `ArrayList` to `frontMenuViews`, wraps each label and sets the live TV icon on group 1. Creating the new list inside the method is intentional. `setIsLogged` has a comment saying the list is replaced rather than cleared, so the current adapter keeps its own list until `generateDefaultItems` installs a new adapter. That comment moves to the method's Javadoc. In the constructor, replacing the empty field list with another empty list does no harm.

I considered passing a boolean for logged in or not, so the method would pick the array itself. I rejected it. `setIsLogged` has to force the logged set, and the constructor's branch already has to decide about loader 5 and the blurred default background. Passing the resource id keeps that decision where it is. The constructor calls the method in each branch of its existing if/else. `setIsLogged` becomes the method call, `initLoader(5, ...)`, then `generateDefaultItems()`.

For the icon I plan a second private method that sets entry 4's icon from the current `onMoreMenu`: close when true, expand when false. The group 4 branch in `onGroupClick` becomes `onMoreMenu = !onMoreMenu` followed by that call. The case 3 handler keeps its check for at least one item and calls the same method inside it. So an empty response still leaves the icon untouched.

Example: with seven labels, the panel closed and `onMoreMenu` false, clicking group 4 today takes the first branch. It sets the flag to true and shows `ic_navigation_close`. With the change, the flag becomes true and the shared method picks `ic_navigation_close` from it, so the result is the same. A second click gives false and `ic_navigation_expand` on both versions. If loader 3 then delivers two items while the flag is false, both versions show the expand icon. If it delivers zero items, neither version touches the icon.

One ordering detail changes. In the constructor's logged branch, and in `setIsLogged`, `initLoader(5, ...)` now runs after the labels are wrapped instead of before. If a retained loader delivered its result at once, the case 5 handler would probably touch only the header text, the profile image and the menu background, not `frontMenuViews`. So the order makes no difference to what is shown. Running it later can only be safer, because the rows exist by then. Loader 3 still starts at the very end of the constructor, after `generateDefaultItems`. So the case 3 handler's read of entry 4 still finds a built row.

Some things stay exactly as they are. The `// Must run after frontMenuViews is filled` comment is still true, because each branch fills the list before that call. `onFrontMenu` and `generateDefaultItems` are untouched, and so are the public surface that `HomeActivity` uses: `new Navigation(this)`, `onFrontMenu`, `generateDefaultItems()` and `setIsLogged()`. The `overridePendingTransition` call after the front branch still runs for every position, including 4. I am leaving the existing gap alone too. After `setIsLogged` the new entry 4 gets no expand icon until loader 3 delivers again. Fixing that would change behaviour, and this work is meant to be a pure cleanup.

A test should pin down a few things. A guest panel has seven default labels with the live TV icon on row 1. After `setIsLogged`, the panel has the logged labels and the live TV icon on row 1, and the adapter holds the new list. Two group 4 clicks in a row go close, then expand. A more-menu response with items keeps the icon matching the flag, and an empty response leaves it unchanged.

@@ -134,10 +134,10 @@
         // A logged-in session gets the logged label set and starts loader 5 for the profile; a
         // guest gets the default set and a blurred local image as the menu background.
         if (session.isLogin()) {
-            frontMenus = getResources().getStringArray(R.array.navigation_logged_items);
+            buildFrontMenuViews(R.array.navigation_logged_items);
             activity.getSupportLoaderManager().initLoader(5, null, this);
         } else {
-            frontMenus = getResources().getStringArray(R.array.navigation_default_items);
+            buildFrontMenuViews(R.array.navigation_default_items);
             Picasso.with(getContext())
                     .load(R.drawable.bg_default)
                     .placeholder(R.drawable.bg_default)
@@ -145,12 +145,6 @@
                     .into(activity.resideMenu.getImageBackground());
         }
 
-        for (int i = 0; i < frontMenus.length; i++) {
-            frontMenuViews.add(new NavigationMenu(getContext(), frontMenus[i]));
-        }
-
-        ((NavigationMenu) frontMenuViews.get(1)).setTextIcon(R.drawable.ic_navigation_live_tv);
-
         // Must run after frontMenuViews is filled, because it builds the adapter from that list.
         generateDefaultItems();
 
@@ -169,20 +163,35 @@
      * registered, initLoader reuses it instead of creating a new one.
      */
     public void setIsLogged() {
-        // A new list replaces the old one rather than clearing it, so the current adapter keeps
-        // its own list until generateDefaultItems installs a new adapter.
+        buildFrontMenuViews(R.array.navigation_logged_items);
+
+        activity.getSupportLoaderManager().initLoader(5, null, this);
+
+        generateDefaultItems();
+    }
+
+    /**
+     * Reads the given label array into frontMenus and wraps each label in a NavigationMenu, giving
+     * group 1 the live TV icon. A new list replaces the old one rather than clearing it, so the
+     * current adapter keeps its own list until generateDefaultItems installs a new adapter.
+     */
+    private void buildFrontMenuViews(int labelsResId) {
+        frontMenus = getResources().getStringArray(labelsResId);
         frontMenuViews = new ArrayList<View>();
-        frontMenus = getResources().getStringArray(R.array.navigation_logged_items);
-
-        activity.getSupportLoaderManager().initLoader(5, null, this);
 
         for (int i = 0; i < frontMenus.length; i++) {
             frontMenuViews.add(new NavigationMenu(getContext(), frontMenus[i]));
         }
 
         ((NavigationMenu) frontMenuViews.get(1)).setTextIcon(R.drawable.ic_navigation_live_tv);
-
-        generateDefaultItems();
+    }
+
+    /**
+     * Shows the close icon on group 4 while the more section is open, and the expand icon
+     * otherwise.
+     */
+    private void updateMoreMenuIcon() {
+        ((NavigationMenu) frontMenuViews.get(4)).setTextIcon(onMoreMenu ? R.drawable.ic_navigation_close : R.drawable.ic_navigation_expand);
     }
 
     @Override
@@ -222,13 +231,8 @@
             } else if (groupPosition == 4) {
                 // This only flips the flag and the icon; the list itself expands or collapses
                 // group 4, because the method returns false.
-                if (!onMoreMenu) {
-                    onMoreMenu = true;
-                    ((NavigationMenu) frontMenuViews.get(4)).setTextIcon(R.drawable.ic_navigation_close);
-                } else {
-                    onMoreMenu = false;
-                    ((NavigationMenu) frontMenuViews.get(4)).setTextIcon(R.drawable.ic_navigation_expand);
-                }
+                onMoreMenu = !onMoreMenu;
+                updateMoreMenuIcon();
             } else if (groupPosition == 5) {
                 getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
             } else if (groupPosition == 6) {
@@ -380,11 +384,7 @@
                     // The group 4 icon is set only when there is at least one more item, and it
                     // follows the current onMoreMenu state.
                     if (((MoreMenus) result).getItems().size() > 0) {
-                        if (onMoreMenu) {
-                            ((NavigationMenu) frontMenuViews.get(4)).setTextIcon(R.drawable.ic_navigation_close);
-                        } else {
-                            ((NavigationMenu) frontMenuViews.get(4)).setTextIcon(R.drawable.ic_navigation_expand);
-                        }
+                        updateMoreMenuIcon();
                     }
                     break;
                 case 5:
